After the host taps a candidate or starts a random match in the PK sheet, nothing on the sheet shows that the request is on its way. Until its result arrives, the host can tap again and send a second request.

While a request is waiting for its result, the sheet should show its loading indicator. Any further invite or random match should be refused with the existing "PK发起中，暂不能发起新的邀请" message. If no result arrives within five seconds, the indicator should disappear and requests should be possible again. A result that arrives later must still be handled as it is today.

Both entry points, tryToInvite and tryToRandomMatch, run the same gate before they call prileTecCreateViewModel. The gate looks at prileTecViewModel.pkInfo.value?.status, then at pkInviteViewModel.isInviting(), and then at whether the PK policy is accepted. Once those checks pass, inviteUser or startRandomMatch is called and the function returns. Nothing records on the fragment's side that a request has gone out.

The gap lies between that call and the result. pkInviteViewModel.updateInvite is called from the observers of randomMatchResult and inviteResult, so isInviting() probably turns true only after a result has arrived. In between, the gate sees the same state as before the first tap. The host gets no sign that anything is happening, which invites exactly the second tap that the gate fails to stop.

Take a concrete case: pkInfo.value is null, isInviting() returns false and the policy is already accepted. The host taps candidate A, and candidate B a second later, before any result. Today neither tap matches status 0, 1, 2 or 3 and neither finds a pending invite, so inviteUser runs for A and then for B. With the new behaviour the first tap sets isWaitingForResult to true and shows the progress bar. If the second tap reaches the gate, it gets the "PK发起中，暂不能发起新的邀请" toast, and inviteUser has run only once.

The same rule has to cover a mix of the two actions, such as an invite followed by a random match. The two functions duplicate the entire gate today, so I would have to put the waiting check into both copies and keep them in step. I prefer to let tryToInvite's existing checks become a shared runWhenPkAllowed, which takes the request as a lambda. Both functions then only state which request they send, and the order of the checks and their messages stay as they are.

I keep the waiting state in the fragment instead of calling pkInviteViewModel.updateInvite early. That method takes an applyId, which exists only once a result arrives, and the view model is probably shared with other screens. An early write with an empty id could make those screens believe in an invite that the server has not confirmed. A private boolean describes only what this sheet is waiting for.

The loading indicator comes from progressRoomVoteToolCreateLoading, which the fragment already holds, so no new view is needed. I show it before calling the view model, not after. If a result were delivered synchronously, the observer would hide the indicator first, and showing it afterwards would leave it on screen with nothing left to wait for.

The hard part is failure. The observers tell me about results, but nothing in the gate or in those observers is a dedicated failure signal. Without a limit, a failed request could leave the host locked out until the sheet is reopened. A Runnable posted on the progress bar therefore ends the wait after REQUEST_WAIT_TIMEOUT_MS, which is 5000 milliseconds. If startRandomMatch never produces a result, a tap at 3 seconds is still refused, while a tap at 6 seconds goes through the normal checks again. The cost is that a host whose request fails quickly may have to wait out the rest of those five seconds.

A null emission should also end the wait. Both observers return early on null, so I call hideRequestLoading before that check. Null carries no result to copy, and if the view model uses it to report a failure, the host gets the sheet back at once. If it is only a reset value, the worst outcome is that the indicator disappears early and the gate behaves as it does today.

An observer can also fire right after registration, when no request has been sent from this sheet. hideRequestLoading returns immediately if isWaitingForResult is false, so such an emission does not touch the progress bar. When a wait is active, it clears the flag, removes the pending Runnable and hides the view. Removing the Runnable matters, because otherwise the timer of a finished request could cut short the wait of the next one.

A result that arrives after five seconds still reaches the same observer, and the code after the null check is unchanged, so the invite data is copied as before. If the host has already sent another request by then, the late result also ends that newer wait. I accept this, because the observer has nothing that ties a result to a particular tap. Telling them apart would need an identifier from the view model.

The protocol dialog needs care as well. Opening it does not send anything, so the wait must not start there. Because the lambda passed to runWhenPkAllowed contains both showRequestLoading and the view model call, the wait begins only when the request really leaves, either directly or after acceptance. If the host never accepts, the flag stays false and the next tap is judged as usual. If the sheet is closed during a wait, the Runnable at most clears a flag and hides a view of that fragment instance, so I add no separate cleanup for it.

A test should use a fake create view model that counts calls and holds back its results. It should pin down that two quick invites produce one inviteUser call, that an invite followed by a random match produces no startRandomMatch call, and that the progress bar is visible meanwhile. It should then check that a result, a null emission and the passing of five seconds each hide the bar and allow a new request. One more case should confirm that with the policy not yet accepted, the bar appears only after acceptance. The statuses 0 to 3 deserve a check through both entry points too, since they now share one gate.

@@ -42,6 +42,9 @@
 
     companion object {
 
+        /** How long, in milliseconds, the sheet waits for a result before it accepts new requests. */
+        private const val REQUEST_WAIT_TIMEOUT_MS = 5_000L
+
         /**
          * Always attaches an empty Bundle, so handleArguments still calls initArguments, just with
          * no keys. The show event is reported before the dialog is added under a fixed tag.
@@ -84,6 +87,14 @@
      * items.
      */
     private var adapter: IxreNixPrileTecCreateAdapter? = null
+
+    /**
+     * True from the moment an invite or random match is sent until its result arrives or the wait
+     * times out.
+     */
+    private var isWaitingForResult = false
+
+    private val waitTimeoutRunnable = Runnable { hideRequestLoading() }
 
     /**
      * Each view model is taken from the player first. When there is no player or no match,
@@ -245,6 +256,7 @@
         // null applyId becomes an empty string, and the timing and head data are copied as
         // received.
         prileTecCreateViewModel.randomMatchResult.observe(viewLifecycleOwner) { matchResult ->
+            hideRequestLoading()
             if (matchResult == null) return@observe
             pkInviteViewModel.updateInvite(
                 1,
@@ -259,6 +271,7 @@
             c0()
         }
         prileTecCreateViewModel.inviteResult.observe(viewLifecycleOwner) { matchResult ->
+            hideRequestLoading()
             if (matchResult == null) return@observe
             pkInviteViewModel.updateInvite(
                 0,
@@ -275,6 +288,23 @@
     }
 
     private fun tryToInvite(item: PrileTecCreateInfo) {
+        runWhenPkAllowed {
+            showRequestLoading()
+            prileTecCreateViewModel.inviteUser(item)
+        }
+    }
+
+    private fun tryToRandomMatch() {
+        runWhenPkAllowed {
+            showRequestLoading()
+            prileTecCreateViewModel.startRandomMatch()
+        }
+    }
+
+    /**
+     * Runs sendRequest once the PK status, pending requests and protocol acceptance all allow it.
+     */
+    private fun runWhenPkAllowed(sendRequest: () -> Unit) {
         // A null pkInfo or any status other than 0–3 passes these checks. Status 0 blocks with the
         // "initiating" toast, and statuses 1, 2 and 3 block with the "battle in progress" toast.
         if (prileTecViewModel.pkInfo.value?.status == 0) {
@@ -288,16 +318,17 @@
             ToastUtil.showToast("本轮对战进行中，无法发起新的直播对战")
             return
         }
-        // A pending invite in PkInviteViewModel also blocks with the "initiating" toast.
-        if (pkInviteViewModel.isInviting()) {
+        // A request still waiting for its result, or a pending invite in PkInviteViewModel, also
+        // blocks with the "initiating" toast.
+        if (isWaitingForResult || pkInviteViewModel.isInviting()) {
             ToastUtil.showToast("PK发起中，暂不能发起新的邀请")
         } else {
             val roomData = IxreNixManager.getInstance().roomInfo
             val pkRecoSettings = roomData?.pkRecoSetting
             // Missing room data, a missing setting or an already accepted policy all skip the
-            // protocol dialog. Otherwise the invite waits for the user to accept in that dialog.
+            // protocol dialog. Otherwise the request waits for the user to accept in that dialog.
             if (roomData == null || pkRecoSettings == null || pkRecoSettings.acceptPkPolicy) {
-                prileTecCreateViewModel.inviteUser(item)
+                sendRequest()
             } else {
                 val context = requireContext()
                 IxreNixPrileTecProtocolDialog(context, {
@@ -305,42 +336,26 @@
                     // matches skip the dialog.
                     IxreNixManager.getInstance().roomInfo?.pkRecoSetting?.acceptPkPolicy =
                         true
-                    prileTecCreateViewModel.inviteUser(item)
+                    sendRequest()
                 }).show()
             }
         }
     }
 
-    private fun tryToRandomMatch() {
-        // Uses the same status, pending-invite and protocol checks as tryToInvite, but ends in
-        // startRandomMatch.
-        if (prileTecViewModel.pkInfo.value?.status == 0) {
-            ToastUtil.showToast("PK发起中，暂不能发起新的邀请")
-            return
-        }
-        if (prileTecViewModel.pkInfo.value?.status == 1 ||
-            prileTecViewModel.pkInfo.value?.status == 2 ||
-            prileTecViewModel.pkInfo.value?.status == 3
-        ) {
-            ToastUtil.showToast("本轮对战进行中，无法发起新的直播对战")
-            return
-        }
-        if (pkInviteViewModel.isInviting()) {
-            ToastUtil.showToast("PK发起中，暂不能发起新的邀请")
-        } else {
-            val roomData = IxreNixManager.getInstance().roomInfo
-            val pkRecoSettings = roomData?.pkRecoSetting
-            if (roomData == null || pkRecoSettings == null || pkRecoSettings.acceptPkPolicy) {
-                prileTecCreateViewModel.startRandomMatch()
-            } else {
-                val context = requireContext()
-                IxreNixPrileTecProtocolDialog(context, {
-                    // Records acceptance the same way as the invite path, so either path unlocks
-                    // the other.
-                    IxreNixManager.getInstance().roomInfo?.pkRecoSetting?.acceptPkPolicy = true
-                    prileTecCreateViewModel.startRandomMatch()
-                }).show()
-            }
-        }
+    /**
+     * Starts the wait for a result. A failed request may never reach the result observers, so the
+     * wait also ends after REQUEST_WAIT_TIMEOUT_MS.
+     */
+    private fun showRequestLoading() {
+        isWaitingForResult = true
+        progressRoomVoteToolCreateLoading.visibility = View.VISIBLE
+        progressRoomVoteToolCreateLoading.postDelayed(waitTimeoutRunnable, REQUEST_WAIT_TIMEOUT_MS)
+    }
+
+    private fun hideRequestLoading() {
+        if (!isWaitingForResult) return
+        isWaitingForResult = false
+        progressRoomVoteToolCreateLoading.removeCallbacks(waitTimeoutRunnable)
+        progressRoomVoteToolCreateLoading.visibility = View.GONE
     }
 }
